When the server refuses an open-state change for an expand app, the screen only gets a negative loading result and the server's explanation is thrown away. Users should see the server's message in that case, as they already do when a delete is refused, so they know why the change failed.

In updateItem, onNext reduces the whole reply to one boolean: it calls mView.setLoading(response.getCode() == 200) and never reads the message. The comment above the request even records that a non-200 code shows no toast. A refusal therefore reaches the view as a bare false, which says that the change did not go through but not why. deleteItem handles the same situation better, because it checks for a code other than 200 and passes response.getMsg() to ToastUtil2.show.

I want updateItem to follow that pattern. Handing the message to the view instead would mean widening the contract that ExpandDetailActivity implements through ExpandDetailContract.View2, which is too much for a text the presenter can already show. So the toast goes into onNext, after the mView check and before setLoading. A refusal that arrives after the view is gone stays quiet, since the early return comes first, and the flag passed to the view is computed exactly as it is now.

Take a reply with code 500 and the message "Change not allowed". Today the view receives setLoading(false) and the text is lost. Afterwards the text is toasted and then setLoading(false) follows. With code 200 the view receives setLoading(true) both before and after, with no toast. What I still have to check is whether the activity shows a failure text of its own when it receives false, because the user would then see two messages.

Two comments have to change along with the behaviour: the one before the request, which denies any toast, and the one in deleteItem that begins with "Unlike updateItem", since the two calls now agree. A test should pin down that a non-200 reply toasts the server's message and calls setLoading(false), that a 200 reply toasts nothing and calls setLoading(true), and that a refusal with mView null does neither.

@@ -37,7 +37,8 @@
         map.put("is_open", is_open);
 
         // The view's loading flag ends up true only on a 200 reply. Any other code, or an HTTP
-        // error, sets it to false, and a non-200 code shows no toast here.
+        // error, sets it to false. Both failures also toast a message: the server's own text for
+        // a non-200 code, and the exception's message for an HTTP error.
         addHttpSubscribe(getBusinessCenterApi().startGame(map), new CommonSubscriber<ApiResponse2<Object>>() {
             @Override
             protected void handHttpExceptionResponse(HttpException2 hE) {
@@ -58,8 +59,12 @@
                 if (mView == null) {
                     return;
                 }
-                // A reply with code 200 calls setLoading(true), and one with code 500 calls
-                // setLoading(false).
+                // The flag alone cannot tell the user why the change was refused, so any code
+                // other than 200 toasts the server's message before setLoading(false). A reply
+                // with code 200 only calls setLoading(true).
+                if (response.getCode() != 200) {
+                    ToastUtil2.show(response.getMsg());
+                }
                 mView.setLoading(response.getCode() == 200);
             }
         });
@@ -90,7 +95,7 @@
                 if (mView == null) {
                     return;
                 }
-                // Unlike updateItem, a non-200 reply here toasts the server's own message before
+                // As in updateItem, a non-200 reply toasts the server's own message before
                 // the refreshing flag is set to false.
                 if (response.getCode() != 200) {
                     ToastUtil2.show(response.getMsg());
